Image slimming writes the re-encoded JPEG back into the vault even when it comes out as large as, or larger than, the original. That happens easily with small or already well-compressed photos. It needlessly loses quality, can grow the vault, and a larger item can hide inside an overall "saved" total. Such images should keep their original data, and the result message should say how many were left untouched.

Inside the worker loop of startCompression, each item is decrypted to a temporary file and compressFile re-encodes it as JPEG. As long as afterSize is positive, the loop calls VaultFs.storeFile. Nothing compares afterSize with beforeSize (the item's recorded size), so a re-encode that grows the file still overwrites the original. The savings toast then nets such growth against other items' gains. If the whole batch grew, the user only sees "压缩完成，当前质量下空间变化不大" and the original data is already gone.

Take a single item with beforeSize 120000 and afterSize 150000. Today it is stored: finalCount is 1, finalBefore is 120000, finalAfter is 150000, so the middle branch fires and the item is now 30000 bytes bigger. Now take two items, 500000 to 200000 and 80000 to 90000. Today both are stored and the toast reports 290000 saved, while one image silently got worse. With the change, the first case keeps the original and shows "所选 1 张图片压缩后不会变小，已保留原图". The second stores only the first item and reports 300000 saved, followed by "，1 张压缩后不会变小已保留原图".

I add the check in the loop, right before storeFile. That is the only point where both sizes are known and nothing has been written yet. If afterSize >= beforeSize, the item is counted in a new skippedCount, its temporary file is deleted like on the other early exits, and the loop moves on. Equal sizes are skipped too, because rewriting then only costs quality. The check only applies when beforeSize > 0. If the recorded size is missing, there is nothing meaningful to compare, so such items keep today's behaviour. I considered a separate user-facing option for this, but storing a result that is no smaller is never useful, so an unconditional rule is simpler. Because skipped items never reach storeFile, they add nothing to beforeTotal or afterTotal, and the existing comment that totals cover exactly finalCount images stays true.

The result Runnable needs the skipped count captured in a final local next to the others. When something was saved, the existing savings text is kept and a clause about skipped images is appended only if there were any. The "空间变化不大" branch stays for stored items whose before size was unknown. A new branch before the failure message covers the case where nothing was stored but everything was skipped on purpose. That is not a failure and should not ask the user to retry. A batch where every item failed to decrypt, encode or store and none were skipped still ends in "压缩失败，请重试". I update the comment above these branches to describe the new case.

A test should check four things: an item whose re-encode is larger is not passed to storeFile and its temporary file is deleted; an equal size is also skipped; an item with size 0 is still stored; and the three toast variants appear for all-skipped, mixed and all-failed batches. The reload and the selection clearing after the run are unchanged.

@@ -259,6 +259,7 @@
             public void run() {
                 super.run();
                 int savedCount = 0;
+                int skippedCount = 0;
                 long beforeTotal = 0;
                 long afterTotal = 0;
                 for (int index = 0; index < targets.size(); index++) {
@@ -289,6 +290,15 @@
                         decrypted.delete();
                         continue;
                     }
+                    // Re-encoding a small or already well-compressed image can make it no smaller
+                    // or even larger; such items keep their original data and count as skipped.
+                    // Items without a recorded size cannot be compared and are stored as before.
+                    if (beforeSize > 0 && afterSize >= beforeSize) {
+                        skippedCount++;
+                        //noinspection ResultOfMethodCallIgnored
+                        decrypted.delete();
+                        continue;
+                    }
                     boolean ok = VaultFs.storeFile(item, decrypted);
                     // Totals include only items stored back successfully, so the reported savings
                     // cover exactly finalCount images.
@@ -301,6 +311,7 @@
                     decrypted.delete();
                 }
                 final int finalCount = savedCount;
+                final int finalSkipped = skippedCount;
                 final long finalBefore = beforeTotal;
                 final long finalAfter = afterTotal;
                 runOnUiThread(new Runnable() {
@@ -309,12 +320,19 @@
                         dismissLoading();
                         compressing = false;
                         // Savings are reported only when something was stored and the total
-                        // shrank; stored files that did not shrink get a different message, and no
-                        // successes counts as a failure.
+                        // shrank, noting any images kept because they would not shrink; stored
+                        // files that did not shrink get a different message, a run where every
+                        // image was kept says so, and no successes otherwise counts as a failure.
                         if (finalCount > 0 && finalBefore > finalAfter) {
-                            ToastUtil.showToast(String.format(Locale.getDefault(), "已压缩 %d 张，节省 %s", finalCount, Formatter.formatShortFileSize(getContext(), finalBefore - finalAfter)));
+                            String message = String.format(Locale.getDefault(), "已压缩 %d 张，节省 %s", finalCount, Formatter.formatShortFileSize(getContext(), finalBefore - finalAfter));
+                            if (finalSkipped > 0) {
+                                message += String.format(Locale.getDefault(), "，%d 张压缩后不会变小已保留原图", finalSkipped);
+                            }
+                            ToastUtil.showToast(message);
                         } else if (finalCount > 0) {
                             ToastUtil.showToast("压缩完成，当前质量下空间变化不大");
+                        } else if (finalSkipped > 0) {
+                            ToastUtil.showToast(String.format(Locale.getDefault(), "所选 %d 张图片压缩后不会变小，已保留原图", finalSkipped));
                         } else {
                             ToastUtil.showToastSafely("压缩失败，请重试");
                         }
